The status bar spacer on the add result screen is sized in a fragile way. It always takes the full status bar height, even on platforms that cannot draw the layout beneath the status bar. There it leaves an empty band between the status bar and the toolbar. It also replaces the spacer's layout parameters with fresh linear-layout ones, so any margin, weight or gravity from the layout is lost, and the screen breaks if the spacer ever sits in another kind of container. The spacer should cover exactly the strip the status bar overlaps and otherwise keep its layout settings.

The spacer is handled inside initImmersionBar. After calling super, it asks StatusBarUtils.getStatusBarHeight(this) for a height. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width and that height, and hands that object to view_bar through setLayoutParams. The toolbar is then configured with R.color.transparent colours through mImmersionBar, installed with setSupportActionBar, and given the up arrow. The spacer exists so that the toolbar does not slide under a status bar that the content is drawn beneath.

The first weakness is in the condition under which the spacer gets a height, because there is no condition. The height always equals the full status bar height. Drawing content beneath the status bar depends on the translucent status bar support the platform only added in KitKat, API 19. On anything older the status bar stays an opaque strip above the window content, whatever colours are requested. On such a device the spacer adds a second band of the same height under a status bar that already pushes the content down. The screen then shows an empty stripe above the toolbar. Whether the app still installs on such devices depends on the build's minimum SDK, which I still have to check. Either way the spacer logic should not assume it.

The second weakness is the layout params object. setLayoutParams with a brand-new LinearLayout.LayoutParams throws away whatever params the inflater gave view_bar from the layout file. Any top or bottom margin, layout weight or gravity declared on the spacer is silently dropped. The code also quietly assumes that the spacer's parent is a LinearLayout. That is probably true of activity_add_result today. But if the spacer is ever moved into a FrameLayout or RelativeLayout, those containers cast their children's params to their own type while measuring, and the screen fails on its first layout pass. Nothing in the code hints at that coupling.

Both problems share one cause: the spacer's size is decided in one place, with no notion of whether a spacer is needed and no respect for the view's existing params. So I want one small private routine that decides the height and applies it. initImmersionBar then just calls it where the three lines are today. The toolbar setup after it stays exactly as it is, and the order of the work inside initImmersionBar does not change.

For the height I want a predicate that says whether the content can be laid out beneath the status bar. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT with >=. KitKat itself counts as able to draw under the status bar, because API 19 is where translucent status first appears. When the predicate is true, the height is StatusBarUtils.getStatusBarHeight(this), as today. When it is false, the height is 0. I keep the existing Chinese remark next to the StatusBarUtils call, since it still describes that call.

For applying the height I take view_bar.getLayoutParams(), set only its height field, and pass the same object back through setLayoutParams so a layout pass is requested. Whatever type the parent produced is kept, along with width, margins and weight. The width was MATCH_PARENT in the old code and will now be whatever the layout declares. For a full-width spacer that is almost certainly MATCH_PARENT already, but I should confirm it in activity_add_result. view_bar comes from the content layout bound through @InjectView, so the inflater has already given it params by the time initImmersionBar runs. I do not need to invent a fallback object.

I consider simply hiding the spacer with View.GONE on old platforms instead of giving it a zero height. A zero height is easier to reason about and keeps one code path. It also does not change the view's visibility, which the layout or another part of the screen might rely on. Another option is to listen for window insets and size the spacer from the reported top inset. That would be more general, but it pulls in an API the file does not use today and changes when the sizing happens. The version check plus the existing height helper matches how the screen already works and stays small.

LinearLayout is no longer referenced once the spacer stops building LinearLayout.LayoutParams, so its import goes. android.os.Build is needed for the version check, so that import comes in. ViewGroup stays, because the routine works with ViewGroup.LayoutParams. The comment above the spacer code says view_bar is given the status bar's height. That becomes inaccurate on old platforms, so it needs rewording. The class header says initImmersionBar only sizes the spacer and sets up the toolbar. That stays true, but I extend it to say the spacer takes the status bar height only where the layout can be drawn beneath it.

To make this concrete, take a device reporting a status bar height of 72 pixels. On API 16 the present code gives view_bar 72 pixels and sets colours that the platform cannot honour as translucency. The toolbar then starts 72 pixels below the opaque status bar, with a blank strip in between. With the new routine the predicate is false, view_bar's height becomes 0, and the toolbar sits directly under the status bar. On API 21 both versions give view_bar 72 pixels. But if the layout gives the spacer a bottom margin of 8 pixels, the present code drops it and the new code keeps it, so the toolbar starts at 80 pixels instead of 72.

The callers are unaffected. AddToNextActivity opens this screen with readyGoThenKill and the manual add test steps into it with Ui.next. Neither passes extras or depends on how the spacer is sized. onClick and btn_add keep finishing the screen exactly as before. The event bus, network callbacks and transition overrides are untouched.

A test should pin down three things. On a KitKat-or-newer configuration, view_bar's measured height equals StatusBarUtils.getStatusBarHeight for the activity. On a pre-KitKat configuration, view_bar's height is 0. And the layout params object after initImmersionBar is the same instance the inflater created, with its declared margins intact.

The one remaining dependence is on the helper: StatusBarUtils.getStatusBarHeight is still the only source of the height on newer platforms. If it ever returns 0 because the system resource is missing, the spacer simply collapses. That is the same outcome as today, and it is a sensible degradation rather than a crash.

@@ -1,14 +1,15 @@
 /*
  * Shows the result screen after a lock has been added; its one action, btn_add, closes the screen
  * through onClick. It reads no extras and uses neither network events nor the event bus.
- * initImmersionBar only sizes the status bar spacer and sets up the toolbar.
+ * initImmersionBar only sizes the status bar spacer and sets up the toolbar; the spacer takes the
+ * status bar's height only where the layout can actually be drawn beneath the status bar.
  */
 package com.valrevia.lock.valrevia.ui.function.device.add;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,11 +60,9 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Gives view_bar the status bar's height so it serves as a spacer at the top of the
-        // layout.
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);/*得到状态栏的高度*/
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        view_bar.setLayoutParams(params);
+        // Gives view_bar the height of the strip of the layout that the status bar draws over,
+        // so it serves as a spacer at the top of the layout (none where nothing is drawn under it).
+        sizeStatusBarSpacer();
         mImmersionBar.a(mToolbar, R.color.transparent, R.color.transparent).k(R.color.transparent).h(true).c();
         // setSupportActionBar installs mToolbar as the action bar, so the getSupportActionBar
         // calls after it act on that toolbar.
@@ -71,6 +70,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Sizes view_bar so that it covers exactly the strip of the window that the status bar draws
+     * over. Only the height of the params the layout gave the view is changed, so the params keep
+     * the type its parent expects along with their width, margins and weight.
+     */
+    private void sizeStatusBarSpacer() {
+        int spacerHeight = drawsUnderStatusBar()
+                ? StatusBarUtils.getStatusBarHeight(this)/*得到状态栏的高度*/
+                : 0;
+        ViewGroup.LayoutParams params = view_bar.getLayoutParams();
+        params.height = spacerHeight;
+        view_bar.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the content can be laid out beneath the status bar. A translucent status bar is
+     * only available from KitKat on; on older platforms the status bar stays opaque above the
+     * content, which then needs no spacer.
+     */
+    private boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     /**
